The Contact action on a provider card always puts the country code in front of the phone number, even when that number already starts with "+". The dialer then opens with two country codes. Such numbers should be dialed unchanged, and Contact should also work for them when the country code is missing.

The Contact handler builds its URI as "tel:", then `countryCode`, a space and `phone`, without looking at what `phone` contains. That is right for a local number. If `phone` is already in international form, though, the prefix is doubled: `countryCode` "+1" with `phone` "+1 5550100" gives "tel:+1 +1 5550100", which is not a usable number. The same assumption sits in `enableCall`, which requires text in both fields. A provider with `phone` "+44 5550100" and an empty `countryCode` therefore has Contact disabled, although the number is complete.

Both places need the same answer to one question, so I work it out once during composition, next to `enableCall`, and let the click lambda capture it. A leading "+" is the test because it marks a number that carries its own country code. Comparing the start of `phone` with `countryCode` would be weaker: it misses a number from a different country, and it cannot help when `countryCode` is empty. I leave a "00" prefix alone, because its meaning depends on where the call is made and a local number could start that way.

With the new lines, "+1" and "+1 5550100" give "tel:+1 5550100", and an empty code with "+44 5550100" enables Contact and gives "tel:+44 5550100". A local "5550100" with "+1" still gives "tel:+1 5550100", and without a country code it stays disabled. `phone` may be null, so the check goes through `orEmpty()`, and leading whitespace is skipped before looking for the "+". A `phone` that is only "+" also counts as international; I accept that, since the dialer merely opens for the user to correct the number.

The comments that say both fields are always needed have to change too. The icon and label colours probably follow `enableCall`, so they should need no change of their own. A test should pin down the URI for a local and an international number, and the enabled state for each when `countryCode` is empty.

@@ -200,10 +200,13 @@
 
             // check enable
             val enableMap = isNotNull(providerBean.longitude) && isNotNull(providerBean.latitude)
-            // Both the phone number and the country code must have text for the call action to be
-            // enabled, because both parts go into the tel URI below.
+            // A phone that starts with "+" already carries its own country code.
+            val isInternationalPhone = providerBean.phone.orEmpty().trimStart().startsWith("+")
+            // The phone number must have text for the call action to be enabled. The country code
+            // must have text too, unless the phone is already in international form.
             val enableCall =
-                !isNullorEmpty(providerBean.phone) && !isNullorEmpty(providerBean.countryCode)
+                !isNullorEmpty(providerBean.phone) &&
+                        (isInternationalPhone || !isNullorEmpty(providerBean.countryCode))
 
             // bottom
             Row(
@@ -268,11 +271,16 @@
                             contactClick()
                             // ACTION_DIAL opens the dialer with the number filled in and does not
                             // place the call. A country code of "+1" and a phone of "5550100" give
-                            // the URI "tel:+1 5550100".
+                            // the URI "tel:+1 5550100". A phone of "+44 5550100" is used as it
+                            // stands, so its country code is not doubled.
+                            val dialNumber = if (isInternationalPhone) {
+                                providerBean.phone
+                            } else {
+                                "${providerBean.countryCode} ${providerBean.phone}"
+                            }
                             val intent = Intent(
                                 Intent.ACTION_DIAL,
-                                // tel:countryCode phoneNumber
-                                Uri.parse("tel:${providerBean.countryCode} ${providerBean.phone}")
+                                Uri.parse("tel:$dialNumber")
                             )
                             // If no installed app handles ACTION_DIAL, startActivity throws.
                             // Catching the exception keeps the tap from crashing the screen, and
